The receivable profit field can only report profit minus received profit. When more has been received than the profit came to, the excess appears as a negative number under the heading "Receivable Profit", which reads badly in a report meant to show what was taken in excess.

Whoever creates the field should be able to choose the opposite direction: received profit less profit, positive when too much has come in. That variant needs its own name, display name, column name and description, so both can stand in one report. A field created as today must keep its present figures and labels.

For a TransactionSet, getValue fetches the Currency from Profit and the one from ReceivedProfit and subtracts the second from the first. There is one direction only, and the labels are fixed to match it: "ReceivableProfit", "Receivable Profit", "RcvableProfit" and "Profit less any received". That suits the question of what is still to come in. It does not suit the opposite question, which the same two numbers could answer just as well.

Take a profit of 200 with 500 received. The present lines set curVal to the profit object and subtract 500, so the report shows -300 under "Receivable Profit". The figure is correct, but someone preparing a list of over-received invoices has to read a minus sign as "excess" and flip it mentally. With the new direction, curVal starts as the received 500, 200 is subtracted, and the column shows 300 under a heading that says what it is.

The ordinary case has to stay put. A profit of 500 with 200 received gives 300 today, and the default direction still takes the same two steps on the same object to reach 300. Asked for in the other direction, the same invoice gives -300, which means nothing is over-received and 300 is still outstanding. I keep that negative on purpose. The two directions are then exact opposites.

I considered clamping the over-received figure at zero, so that invoices with profit still to come would not show a minus. That would need a way to compare or test the sign of a Currency, and I have no use of such a method here to lean on. It would also discard information: totals over a mixed set of invoices would stop mirroring the receivable total. A plain reversed difference is simpler and easier to explain.

The direction is a property of the column, not of a single call, so it belongs in the constructor. getValue takes a context and a source, and getSplitValue has its own fixed parameters; neither has room for an option without changing a signature that the reporting side probably depends on. A boolean held in a final field leaves both signatures alone. Once I declare a constructor with an argument, Java no longer supplies the implicit one, so I have to write the no-argument constructor explicitly. It passes false, and existing creation code, including any that goes through reflection, keeps working.

A separate sibling class was the other natural choice. It would repeat the two lookups and the whole of the splitting code merely to swap the operands, and the two copies could drift apart. Keeping both directions in one class means the pair of source fields is named once and the splitting is shared.

The labels have to follow the direction, or the option would be confusing. Two columns both called "ReceivableProfit" with opposite signs would be worse than the present state, and anything that looks fields up by name could take one for the other. So the over-received variant answers "OverReceivedProfit", "Over-received Profit" and "OverRcvProfit", with the description "Received profit less the profit itself". The short column name has thirteen characters, the same as "RcvableProfit", so it should fit wherever the present one does. The four existing strings stay exactly as they are for the default.

The subtraction needs some care, because subtract alters the Currency it is called on and its return value is ignored. In the default direction that object comes from Profit, as now. In the new direction it is the one ReceivedProfit returns. If that field ever handed out a shared instance, the subtraction would spoil it for other readers. Profit is already trusted to return an object that may be altered, and ReceivedProfit probably behaves the same way, but that is worth checking. The present comment speaks only of the Profit object, so it has to be reworded to cover both cases.

Sources that are not a TransactionSet do not enter this arithmetic. They leave curVal null and get the empty Currency in either direction, which I leave alone. Splitting needs no new branch either: getSplitValue works from the Currency it is handed, and that amount already carries its direction. I only say so in its comment, so that nobody later reverses the sign a second time there.

A test should pin both directions against the same transaction sets: 500 and 200 giving 300 by default and -300 reversed, then 200 and 500 giving -300 and 300. It should also check all four labels on each variant, and that the no-argument constructor matches passing false. If report columns are chosen from a registry elsewhere, the new variant probably has to be registered there before users can pick it; creating it directly in code works without that.

@@ -2,6 +2,9 @@
  * Computes profit not yet received as Profit minus ReceivedProfit on the same TransactionSet, and
  * apportions that amount across report splits. getValue builds the figure. getSplitValue only
  * rescales or redistributes the Currency it is given.
+ *
+ * The field can also be created to report the opposite difference, ReceivedProfit minus Profit,
+ * for reports on profit received in excess. That variant carries its own name and labels.
  */
 package ingen.oasis.invoices.grp;
 
@@ -19,19 +22,50 @@
 
 public class ReceivableProfit extends CurrencyField {
 
+	// True when the field reports ReceivedProfit minus Profit instead of the reverse.
+	private final boolean overReceived;
+
+	/**
+	 * Reports Profit minus ReceivedProfit, which is positive while profit is still to come in.
+	 */
+	public ReceivableProfit() {
+		this(false);
+	}
+
+	/**
+	 * With overReceived set, reports ReceivedProfit minus Profit, which is positive when more
+	 * has been received than the profit came to and negative while profit is still to come in.
+	 * Without it, the field is the same as one from the no-argument constructor.
+	 */
+	public ReceivableProfit(boolean overReceived) {
+		this.overReceived = overReceived;
+	}
+
 	public String getName() {
+		if (overReceived) {
+			return "OverReceivedProfit";
+		}
 		return "ReceivableProfit";
 	}
 	
 	public String getDisplayName() {
+		if (overReceived) {
+			return "Over-received Profit";
+		}
 		return "Receivable Profit";
 	}
 
 	public String getColumnName() {
+		if (overReceived) {
+			return "OverRcvProfit";
+		}
 		return "RcvableProfit";
 	}
 
 	public String getDescription() {
+		if (overReceived) {
+			return "Received profit less the profit itself";
+		}
 		return "Profit less any received";
 	}
 	
@@ -42,11 +76,17 @@
 			Currency currProfit = (Currency) profit.getValue(context, oSource);
 			ReceivedProfit receivedProfit = new ReceivedProfit();
 			Currency currReceivedProfit = (Currency) receivedProfit.getValue(context, oSource);
-			// curVal refers to the Currency object returned by Profit, and the return value of
-			// subtract is not used, so the difference is taken on that object. Example: a profit
-			// of 500 with 200 received gives 300.
-			curVal = currProfit;
-			curVal.subtract(currReceivedProfit);
+			// The return value of subtract is not used, so the difference is taken on the object
+			// curVal refers to: the Currency returned by ReceivedProfit when over-received profit
+			// is wanted, otherwise the one returned by Profit. Example: a profit of 500 with 200
+			// received gives 300, or -300 as over-received profit.
+			if (overReceived) {
+				curVal = currReceivedProfit;
+				curVal.subtract(currProfit);
+			} else {
+				curVal = currProfit;
+				curVal.subtract(currReceivedProfit);
+			}
 		} else if (oSource instanceof TransactionSetRow) {
 		}
 		// Non-TransactionSet sources leave curVal null and fall back to an empty Currency.
@@ -59,7 +99,8 @@
 	/**
 	 * A null input gives a Currency from a null BigDecimal. Percentage splits scale the amount,
 	 * and value splits apportion it against InvoiceSellAmount. Other types throw
-	 * UnsupportedOperationException.
+	 * UnsupportedOperationException. The amount passed in already carries its direction, so
+	 * over-received profit is split in the same way as receivable profit.
 	 */
 	public Object getSplitValue(UserContext context, Object oTransaction, Object oValue, ISplit split) throws Exception {
 		Currency curVal = null;
